In the consultation list, a member name made only of spaces (or "null" with spaces around it) shows as a blank or odd name instead of "匿名用户". A first reply with empty or blank content also shows an empty line instead of "暂无回复". Blank values should get the same placeholders as missing ones.

Right now the name check compares `getMemberName()` exactly against "null" and "". A name like "   " passes neither test and is shown as an empty-looking name. " null " is shown literally. The reply check only asks whether `getList()` has any entries. If the first reply's content is "" or whitespace, the row shows nothing where the reader expects either a reply or "暂无回复". Both placeholders are meant to stand in for "no meaningful value", but they only catch exact matches, not blank ones.

For the name, I trim once into a local and run the existing two comparisons on the trimmed value. The non-placeholder branch then shows the trimmed name, so stray padding no longer shifts the text. I keep the comparison exact, "null" and not case-insensitive. That stays close to the current rule and only widens it to ignore surrounding whitespace. The comment still has to warn about a null `getMemberName()`: `trim` throws just as `equals` did, so I update that wording.

For the reply, I keep the "only the first reply" rule. I do not search for a later non-blank reply, because that would change which reply a row shows, not just how blanks are treated. I read the first reply's content, or null when the list is empty. I show it only if it is non-null and non-blank after trimming; otherwise the row gets "暂无回复". The content is shown untrimmed, as today. `getContent()` on the reply is probably a String, since it already goes straight into `setText`.

Examples under the present code: member name "  " shows "  ", and " null " shows " null ". A first reply with content "" shows an empty reply line. Under the new code, both names show "匿名用户", a name " Li " shows "Li", and the empty reply shows "暂无回复". A consultation with no replies still shows "暂无回复". A first reply "ok" still shows "ok". A test should pin down whitespace-only names, padded "null", padded real names, and an empty first reply against an empty reply list.

@@ -72,21 +72,25 @@
 
 
     ProductConsultation _consult = mConsultationList.get(position);
-    // A member name that is empty or is the literal text "null" is shown as "匿名用户". getMemberName
-    // must not return a null reference here, or equals throws.
-    if (_consult.getMemberName().equals("null") || _consult.getMemberName().equals("")) {
+    // A member name that is empty, only whitespace or the literal text "null" (surrounding whitespace
+    // ignored) is shown as "匿名用户"; other names are shown trimmed. getMemberName must not return
+    // a null reference here, or trim throws.
+    String _memberName = _consult.getMemberName().trim();
+    if (_memberName.equals("null") || _memberName.equals("")) {
       holder.mMemberNameTV.setText("匿名用户");
     } else {
-      holder.mMemberNameTV.setText(_consult.getMemberName());
+      holder.mMemberNameTV.setText(_memberName);
     }
     // Keeps the text before the first space, so "D T" shows "D"; a string with no space is shown
     // whole.
     holder.mCreateTimeTV.setText(_consult.getCreatedDate().split(" ")[0]);
     holder.mConsultTV.setText(_consult.getContent());
 
-    // Only the first reply is shown; when there is none, "暂无回复" is shown instead.
-    if (_consult.getList().size() > 0) {
-      holder.mReplyTV.setText(_consult.getList().get(0).getContent());
+    // Only the first reply is shown; when there is none, or its content is empty or only
+    // whitespace, "暂无回复" is shown instead.
+    String _reply = _consult.getList().size() > 0 ? _consult.getList().get(0).getContent() : null;
+    if (_reply != null && _reply.trim().length() > 0) {
+      holder.mReplyTV.setText(_reply);
     } else {
       holder.mReplyTV.setText("暂无回复");
     }
